Stored analytics events are kept until the server accepts them or answers with a 400, and the queue replay resends every stored row each time it runs. On a device that stays offline for a long time, or whose sends keep failing some other way, this can mean events weeks or months old are eventually posted as if they were fresh, and the queue never shrinks. Callers of the queue replay need a way to say how old an event may be. Anything older than that should be discarded instead of sent. The existing replay call must behave exactly as it does now.

Every event here is saved as an Analytics row before it is posted. The row is deleted only on a success or a 400, so every other failure leaves it stored. queueProcess selects every Analytics row, parses its params JSON back into a string map and hands it to callApi together with the row id. Nothing in that loop looks at how old a row is, so a row that keeps failing is replayed on every run for as long as the app is installed.

The payload already records when the event happened. generateParameters puts a "date" entry into the map, formatted as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' under Locale.US. That map is what gets serialised into the stored row, so every queued event carries its own creation time. I don't need a new column or any change to the stored format. The age can be read back from the JSON that is already there.

I am adding a second queueProcess that takes a maximum age in milliseconds. For each row it parses the params as today. If the age check is on and the stored date lies more than maxAgeMillis before the current time, it deletes the row with analytics.delete() and moves on without calling callApi. Every other row goes through the same callApi path as before. The existing queueProcess(Context) delegates to the new one with 0, and a maximum age of zero or less switches the check off. Current callers therefore keep replaying everything, with no difference in what is sent or deleted.

Another option is a count-based cap, keeping only the newest N rows. I reject it because the problem is staleness rather than volume. A hundred events from the last hour are all worth sending, and a single event from last year is not. I also considered expiring inside the Volley error handler. That runs only after a send attempt, so a stale event would still be posted once more before it was dropped. Checking in queueProcess keeps expired events off the wire entirely.

Parsing has to match formatting exactly, or the check will misread dates. Right now the pattern appears only inline in generateParameters. I am moving it into a DATE_PATTERN constant and a small createDateFormat helper that builds the SimpleDateFormat with Locale.US and the UTC zone. generateParameters will use that helper to format and isExpired will use it to parse, so the two cannot drift apart. SimpleDateFormat is not thread-safe, which is why the helper returns a new instance each time rather than sharing one. The comment in generateParameters about UTC, Locale.US, millisecond precision and the literal Z stays true, because the helper sets exactly those things. generateParameters still keeps its own tz for the Calendar.

For the edge cases I want to err on the side of keeping data. gson.fromJson can return null for a stored "null", so isExpired accepts a nullable map. A null map, a missing "date", or a date that fails to parse all count as not expired, and the row is replayed as it would be today. Deleting a row because its date is unreadable would quietly lose events that the old code would still have delivered. A ParseException is written to the debug log only and not sent to Crashlytics, because it changes nothing about the row.

The comparison is strict: now minus the parsed time must be greater than maxAgeMillis. An event exactly maxAgeMillis old is still replayed. The current time is read once before the loop, so every row in a run is measured against the same instant. The dates are written in UTC with a literal Z and parsed with the zone set to UTC, so the device's local time zone does not affect the result.

Here is one example. A stored row has date "2024-01-01T00:00:00.000Z", queueProcess runs at 2024-01-10T00:00:00Z, and maxAgeMillis is seven days, 604800000. The row's age is nine days, 777600000 ms, which is greater than the limit, so the row is deleted and not posted. With the plain queueProcess(Context), or with a limit of 0, the same row is handed to callApi as it is now. A row dated "2024-01-05T00:00:00.000Z" at the same moment is five days old and gets replayed under the seven-day limit.

A second example is a row whose params contain no "date" key, or one like "not-a-date". isExpired returns false and the row is replayed under any limit, exactly as the current loop would replay it. Once it is sent, the usual success and 400 handling deletes it.

Besides the header comment, the queueProcess Javadoc has to be brought in line. The header says a failing row stays stored "so that queueProcess can replay it", which is still true, but it should also say that the new overload may discard rows past a given age. The original overload's Javadoc gains a note that it never expires anything. When a run drops at least one row, it writes a single debug line with the count, so the effect is visible during development without adding anything to Crashlytics.

I need two new imports, java.text.ParseException and java.util.Date. analytics.delete() is the same SugarRecord delete the response handlers already call on the result of findById, and analytics.getId() is already used in the loop. Nothing else outside the file needs to change. Whoever calls queueProcess today, probably somewhere at app start or on connectivity change, keeps compiling and behaving the same until they choose to pass an age.

A test should save rows with dates on either side of a chosen limit, run queueProcess with that limit, and assert two things: the old rows are gone without a request being queued, and the recent ones reach callApi. It should also cover the boundary, where an age exactly equal to the limit is kept. It should check that a row without a date, or with an unparseable one, survives any limit. Finally, queueProcess(Context) and a limit of 0 should leave every row in place and replay them all. A round-trip check that a date produced by generateParameters parses back to the same millisecond through createDateFormat would pin the shared pattern.

@@ -3,8 +3,10 @@
  * POSTs to an analytics endpoint, with a stored queue behind each send. Every event is first saved
  * as an Analytics row holding its endpoint path and its parameters as JSON, and only then posted.
  * The row is deleted on success or on a 400 reply, and any other failure leaves it stored so that
- * queueProcess can replay it with the same row id. generateParameters supplies the payload: a UTC
- * timestamp, an event id, and story, user and install details.
+ * queueProcess can replay it with the same row id. queueProcess can also be given a maximum age, in
+ * which case stored events whose date is older than that are deleted instead of replayed.
+ * generateParameters supplies the payload: a UTC timestamp, an event id, and story, user and
+ * install details.
  */
 package tv.zalbevik.hooked.analytics;
 
@@ -27,8 +29,10 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,9 @@
 import tv.zalbevik.hooked.util.Installation;
 
 public class HookedStoryAnalytics {
+  // Shared by generateParameters and the queue expiry check so a stored date always parses back.
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
   /**
    * Sends only when StoryLog.setStarted returns true for this story, and passes that outcome back
    * to the caller; a null story sends nothing and returns false.
@@ -171,18 +178,54 @@
 
   /**
    * Replays every stored event, parsing its saved JSON back into a string map and passing the row
-   * id, so the usual success and 400 handling deletes it.
+   * id, so the usual success and 400 handling deletes it. Stored events never expire this way.
    */
   public static void queueProcess(Context context) {
+    queueProcess(context, 0);
+  }
+
+  /**
+   * Like queueProcess(Context), but a stored event whose date is more than maxAgeMillis before now
+   * is deleted instead of replayed. A maxAgeMillis of zero or less disables the check, and an event
+   * whose date is missing or unreadable is always replayed.
+   */
+  public static void queueProcess(Context context, long maxAgeMillis) {
     List<Analytics> analyticsList = Select.from(Analytics.class).list();
 
     Gson gson = new Gson();
     Type type = new TypeToken<Map<String, String>>(){}.getType();
+    long now = System.currentTimeMillis();
+    int expired = 0;
 
     for (Analytics analytics : analyticsList) {
       Map<String, String> map = gson.fromJson(analytics.params, type);
 
+      if (maxAgeMillis > 0 && isExpired(map, now, maxAgeMillis)) {
+        analytics.delete();
+        expired++;
+        continue;
+      }
+
       callApi(context, analytics.method, map, analytics.getId());
+    }
+
+    if (expired > 0) {
+      MiscHelper.debug("HookedStoryAnalytics dropped expired events: " + expired);
+    }
+  }
+
+  private static boolean isExpired(@Nullable Map<String, String> params, long now, long maxAgeMillis) {
+    String date = params == null ? null : params.get("date");
+    if (date == null) {
+      return false;
+    }
+
+    try {
+      Date sent = createDateFormat().parse(date);
+      return now - sent.getTime() > maxAgeMillis;
+    } catch (ParseException e) {
+      MiscHelper.debug("HookedStoryAnalytics unreadable date: " + date);
+      return false;
     }
   }
 
@@ -198,8 +241,7 @@
 
     // The formatter is set to UTC and Locale.US, giving millisecond precision and a literal Z
     // suffix with ASCII digits.
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    df.setTimeZone(tz);
+    SimpleDateFormat df = createDateFormat();
     String date = df.format(c.getTime());
 
     Map<String, String> params = new HashMap<>();
@@ -227,6 +269,13 @@
     }
 
     return params;
+  }
+
+  // A new instance each time, as SimpleDateFormat is not thread-safe.
+  private static SimpleDateFormat createDateFormat() {
+    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return df;
   }
 
   @Nullable
